The PDF screen forgets where the reader is whenever Android destroys and recreates it, for instance on a configuration change or when the app is reclaimed in the background. The document always opens on its first page again, so someone deep in a long PDF has to scroll back by hand. When the system rebuilds the screen, it should come back on the page that was being read, even if it is rebuilt again before the document has finished loading. Opening a PDF afresh should still start on the first page.

The screen builds its document view in one chain at the end of onCreate: fromFile(file), then defaultPage(0), then annotation rendering, then load(). The zero is a literal, so whatever happened before onCreate ran has no influence on where the document opens. That is right for a first start, but Android also calls onCreate when it rebuilds an activity it has destroyed, and in that case the user expects to be where they were.

The information needed to tell the two cases apart already arrives in onCreate as savedInstanceState. It is null on a fresh start and non-null when the system rebuilds the activity from saved state. Today nothing about the reading position is taken from it around the place where the file is set up, and the fixed zero shows that nothing is applied to the view either. PDFView probably does not keep its own page across recreation, and even if it did, the explicit defaultPage(0) would be the page requested from the new load.

Two concrete cases make this plain. Suppose the reader is on the twelfth page, which is index 11 counting from zero, and the activity is recreated. Under the present lines the new instance calls defaultPage(0) and the reader lands on the first page. With the position kept, the old instance writes 11 into the bundle, the new one reads 11 back into startPage and calls defaultPage(11). On a fresh start the bundle is null, startPage becomes FIRST_PAGE, which is 0, and the call is the same as it is now.

I want to use the instance state bundle rather than preferences or a static map keyed by path. A remembered position that outlives the activity would change what a fresh opening does, and LessonActivity starts this screen with a plain explicit intent, which should go on meaning "open from the beginning". The bundle has exactly the right lifetime: it is there when the system brings the screen back and absent when a caller opens it anew. Declaring configuration changes as handled in the manifest would be another route, but it covers only those changes and does nothing for a process reclaimed in the background.

The less obvious case is a rebuild that comes while the document is still loading. load() most likely works asynchronously, so for a short while the view has no pages and its current page is probably just its initial zero. If I saved getCurrentPage() blindly, two quick rotations would lose the place: the first restores 11, the second saves 0 before the load finishes. So the activity keeps the requested page in startPage, and when getPageCount() is 0 it saves that instead of asking the view for its page. In the example, 11 goes in again and survives. The same rule gives a harmless 0 when a fresh start is interrupted early, or the same requested page when a document never loads at all.

Numbering matters, because an off-by-one would creep forward or back on each rotation. The existing defaultPage(0) for the first page shows that the view counts from zero on the way in. getCurrentPage() should use the same base on the way out, and since the file does not call it yet, I would confirm that against the library, along with getPageCount() being zero until loading completes.

A file at the same path could in principle be replaced by a shorter one between saving and restoring, leaving the saved index past the end. I do not add a check for this, because the page count is unknown at the moment defaultPage is called. The view probably clamps an out-of-range page itself, which is worth verifying once. Zoom level and the offset within a page are also left out: the page is what costs the reader time to find again.

The restore has to happen before the loading chain runs, so startPage is set right after the File is created. Saving calls super.onSaveInstanceState first, so whatever the base class stores still goes into the bundle. The opening comment says rendering starts from the first page, which would no longer hold for a rebuilt screen, so it needs to describe both cases.

A test should pin down three things with an activity driven through its lifecycle. A null bundle leads to page 0. Going to index 11, saving and recreating leads to page 11. Recreating twice, with the second save taken while the page count is still zero, also leads to page 11. That last one guards the part most likely to be simplified away later by someone who sees no reason for startPage to be a field.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF from a local file path passed in the "url" extra, rendered by PDFView from the first
- * page with annotations drawn. A top button hands the same file to an external PDF viewer and
+ * Shows a PDF from a local file path passed in the "url" extra, rendered by PDFView with annotations
+ * drawn. A fresh start opens the first page; when the system recreates the screen, the page being
+ * read is opened again. A top button hands the same file to an external PDF viewer and
  * closes this screen, or, when no viewer is installed, logs the failure and shows a message
  * through the base class.
  */
@@ -23,6 +24,11 @@
 
 public class PdfViewActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "pdf_page";
+
+    // Page numbers are zero-based, as in PDFView.
+    private static final int FIRST_PAGE = 0;
+
     @InjectView(R.id.back_button)
     private ImageView backButton;
 
@@ -33,6 +39,10 @@
     PDFView pdfView;
 
     private File file;
+
+    // The page requested from PDFView when loading. It stands in for the current page until the
+    // document is loaded.
+    private int startPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
 
         // The "url" extra must be present, because the File constructor throws on a null path.
         file = new File(filePath);
+
+        startPage = readStartPage(savedInstanceState);
 
         topDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +89,37 @@
         });
 
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(true)
                 .load();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, getPageToSave());
+    }
+
+    /**
+     * Returns the page saved by the previous instance of this screen, or the first page on a
+     * fresh start.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_PAGE;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+    }
+
+    /**
+     * Returns the page being read. While the document is still loading the view has no pages, so
+     * the requested page is kept; otherwise a second recreation would lose the position.
+     */
+    private int getPageToSave() {
+        if (pdfView.getPageCount() == 0) {
+            return startPage;
+        }
+        return pdfView.getCurrentPage();
+    }
 }
